An entry whose key has only a tag name and no start tag ident is written as a bare element, but the reader refuses that same element because it has neither an id nor a key attribute. Such lists can be saved and never loaded again. Let a list declare which fixed tag names stand for which keys, and have both reading and writing honour that. One tag must stand for one key: contradictory declarations, and bare elements that would load as a different key, must be refused. Files with id or key attributes, and lists that declare nothing, must behave as today.

The two halves of this class do not agree on what identifies an entry. On the writing side, when a key's identification returns null from `getStartTagIdent()`, the ident is replaced by an empty string and the start tag becomes the tag name plus a space. That is a deliberate path: a null ident is accepted there, and the result is an element without attributes.

On the reading side, the key starts as null and is filled from the `id` attribute, or from a `key` attribute through `mKeyDecoder`. If neither attribute is present, nothing else is tried, and the loop throws an `IllegalStateException` beginning with "dataAttribute not handleable". The TODO at the top of the loop, about a tag item without an id attribute, points at the same hole. So the writer has a legal output that the reader always rejects.

Take a key whose tag name is `title` and whose ident is null. Today the start tag text is `title ` and the end tag is `title`. When that element is read back, `idString` is null, there is no `key` attribute, `itemId` stays null and the exception follows. With a table that pairs `title` with that key, the start tag text is `title`, and on reading the tag is looked up and yields the same key, so the null check passes.

The information the reader lacks is a mapping from tag name to key. The tag is already at hand in `itemTag`, but nothing in the list says what it means, and I do not want to guess a key from arbitrary names. It has to be declared by whoever sets up the list, in the same manner as the public `mSpecialKeyExport` field: null by default, assigned when needed.

I consider extending `KeyDecoder` instead, calling it for elements without a `key` attribute too. That is risky. `ParagraphBlNotesList` and `MetaDataList` have implementations of it, and those probably assume that the attribute is there. Calling them in a new situation could turn today's clear exception into some other failure. It would also solve reading only, leaving the writer to be kept in step by hand.

A pair of separate callbacks, one per direction, has a similar weakness: they can disagree, and the disagreement shows only when a saved file loads wrongly. So I prefer one small class, `TagKeyTable`, that holds both directions and is filled by a single `add` call per pair. `add` refuses a tag or a key that is already taken, so the pairs are one to one by construction. It returns the table, so a setup can be one chained expression.

`add` also checks the tag itself. The name goes into the start tag text as it stands, so a value such as `title x` would produce a start tag and an end tag that do not match as XML. I accept a letter or underscore followed by letters, digits, underscores, dots and hyphens, in ASCII only. That is narrower than XML allows, and it leaves out prefixes with a colon, but fixed names chosen in code have no need for more. A null key is refused too, because null is what `getKey` returns for an unknown tag.

In the reader the table comes last, after `id` and after `key`. This order matters for existing files. Suppose a list with Integer keys declares `title` for key 7. Until now that entry went out with the start tag `par id='7'`, and old files contain exactly that. The `id` branch still answers first and gives 7, so the old form keeps loading, while a bare `title` element now gives 7 as well. If a `key` attribute is present and the decoder returns null, I do not fall back to the table: the element claimed a key that could not be understood, and the present exception is the right answer.

An unknown bare tag still ends in the same exception with the same text, because `getKey` returns null and the existing check catches it. I only need to mend the comment above that check, which currently says that every element without both attributes ends up there. A recognised element goes on through the loop with its mapped key like any other element.

In the writer the question is precedence. An `xmlInfo` that is an `XmlSpecialKeyExport` currently decides first, and that branch throws when the ident is null. If the table came after it, a list with declared tags would lose them whenever such an `xmlInfo` is passed in. The table belongs to one particular list, so it is the more specific statement, and I put it first. When the table is absent or does not hold the key, `fixedTag` is null and the chain continues exactly where it starts now.

This does mean that declaring a tag for a key changes how that entry is saved: key 7 in my example is written as `title` and no longer as `par id='7'`. That is what the declaration asks for, but it is a visible format choice for the list that makes it, and a program version without the declaration would not load the result. No list has a table unless someone assigns it, so nothing changes for the current users of this class.

One trap remains. A key that is not in the table may still have a null ident and a tag name that the table assigns to another key. Both would be written as the same bare element, and the second would silently load under the first one's key. At the point where the null ident becomes an empty string, I check whether the table knows the tag, and throw an `IllegalStateException` naming both keys. Since a key in the table never reaches that point, a hit there is always a clash. An ident that is itself an empty string is not covered, and I accept that, because null is how this code expresses a missing ident.

Both directions use the table of the list on which the method is called, as the decoder and `mSpecialKeyExport` already do. A nested list therefore needs its own table, which suits the fact that its keys may have a different type. Whoever creates the nested items can probably assign it there, but that still has to be checked when the first nested list wants fixed tags. Keys are found through `equals` and `hashCode`, which is fine for Integer, and a custom key class has to supply them properly.

Tests should pin down the round trip first: a list with `title` declared for a key, written and read into a fresh list, gives an equal key. Then a list without a table still throws on a bare element, and still writes key 7 as `par id='7'`. With the table in place, an element with `id='7'` still loads as 7 and an undeclared bare tag still throws. Finally, `add` rejects a repeated tag, a repeated key, a null key and a tag containing a space, and the writer refuses an undeclared key that would borrow a declared tag.

@@ -2,7 +2,8 @@
  * Reads and writes keyed lists of items as XML. On reading, each child element's item is made by
  * the list's ItemCreator, stored with putItem, and then parses itself; a KeyItemList item recurses
  * into its nested list. On writing, the list is walked by index, tags are derived from each key,
- * and each item exports itself, with nested lists recursing the same way.
+ * and each item exports itself, with nested lists recursing the same way. A list may also declare
+ * fixed tags in a TagKeyTable; an entry with such a tag needs no attribute to identify its key.
  */
 package com.selravel.jwhelper.data;
 
@@ -11,6 +12,8 @@
 import com.selravel.xml.WriteXML;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,9 +30,15 @@
 	public XmlCtrl$XmlSpecialImport mXmlSpecialImport;
 	/**
 	 * Fallback tag identification for keys that are neither Integer nor XmlLIdentification, used
-	 * when xmlInfo is not an XmlSpecialKeyExport.
+	 * when xmlInfo is not an XmlSpecialKeyExport and mTagKeyTable holds no tag for the key.
 	 */
 	public XmlCtrl$XmlSpecialKeyExport mSpecialKeyExport;
+	/**
+	 * Optional fixed tags of this list. An element with neither an id nor a key attribute gets its
+	 * key from here, and a key found here is written as its bare tag. Nested lists do not inherit
+	 * the table, they need their own.
+	 */
+	public TagKeyTable<K> mTagKeyTable;
 	
 	public ItemCreatorList() {
 		super();
@@ -44,13 +53,14 @@
 	}
 	
 	/**
-	 * The decoder and the special import come from this list, while items are created in and put
-	 * into dataItemList; the loop stops at the first END_TAG.
+	 * The decoder, the tag table and the special import come from this list, while items are created
+	 * in and put into dataItemList; the loop stops at the first END_TAG. The key is taken from the
+	 * id attribute, else from the key attribute, else from the tag name.
 	 */
 	public void readListXml(ReadXML xml, ItemCreatorList<K, P> dataItemList) throws IOException, XmlPullParserException {
 		Object idString;
         while (xml.nextTag() != XmlPullParser.END_TAG) {
-			// TODO e.g. tag item does not have id attribute
+			// The tag may be all that identifies the element, see mTagKeyTable.
 			K itemId = null;
 			String itemTag = xml.getTagName();
 	        idString = xml.getAttribute("id");
@@ -64,9 +74,11 @@
 	        	} else {
 					throw new XmlPullParserException("Found key cannot be handled. You must call setKeyDecoder() first! " + xml.getTagName());
 				}
+	        } else if (mTagKeyTable != null) {
+	        	itemId = mTagKeyTable.getKey(itemTag);
 	        }
-	        // Reached when the element has neither an id nor a key attribute, or when the decoder
-	        // returned null.
+	        // Reached when the element has neither an id nor a key attribute and its tag is not in
+	        // mTagKeyTable, or when the decoder returned null.
 	        if (itemId == null) {
 				throw new IllegalStateException("dataAttribute not handleable " + idString + " for " + dataItemList + " at " + xml.getPositionDescription());
 			}
@@ -96,6 +108,11 @@
         }
 	}
 	
+	/**
+	 * The tag table and the fallback key export come from this list, while the entries come from
+	 * dataList. The tag of an entry is taken from the tag table, else from xmlInfo, else from the
+	 * key itself or mSpecialKeyExport.
+	 */
 	public boolean writeKeyListToXml(TextWriter writer, KeyListBase<K, P> dataList, XmlCtrl$XmlHandlingInfo xmlInfo) throws IOException {
 		boolean hasWrittenTags = false;
 		for (int i = 0; i < dataList.size(); i++) {
@@ -103,9 +120,14 @@
 			P item = dataList.valueAt(i);
 			
 			String startTag, endTag;
-			// An xmlInfo that is an XmlSpecialKeyExport takes precedence over the key's type, and
+			String fixedTag = mTagKeyTable == null ? null : mTagKeyTable.getTagName(key);
+			// The list's own table comes first, as it is more specific than xmlInfo. After that, an
+			// xmlInfo that is an XmlSpecialKeyExport takes precedence over the key's type, and
 			// unlike the later branch it rejects a null ident.
-			if (xmlInfo != null && xmlInfo instanceof XmlCtrl$XmlSpecialKeyExport) {
+			if (fixedTag != null) {
+				startTag = fixedTag;
+				endTag = fixedTag;
+			} else if (xmlInfo != null && xmlInfo instanceof XmlCtrl$XmlSpecialKeyExport) {
 				XmlItems$XmLIdentification keyIdent = ((XmlCtrl$XmlSpecialKeyExport)xmlInfo).getKeyXmLIdentification(key, item);
 				String identString = keyIdent.getStartTagIdent();
 				if (identString == null) {
@@ -114,7 +136,8 @@
 				startTag =  keyIdent.getTagName() + " " + identString; 
 				endTag = keyIdent.getTagName();
 			} else if (key instanceof Integer) {
-				// For key 7 this yields the start tag par id='7' and the end tag par.
+				// For key 7 without a fixed tag this yields the start tag par id='7' and the end
+				// tag par.
 				startTag =  "par id='" + ((Integer)key).intValue() + "'";
 				endTag = "par";
 			} else {
@@ -133,6 +156,10 @@
 					}
 					String identString = keyIdent.getStartTagIdent();
 					if (identString == null) {
+						// The bare element would be read back as the key from the table.
+						if (mTagKeyTable != null && mTagKeyTable.getKey(tagName) != null) {
+							throw new IllegalStateException("Tag " + tagName + " without ident stands for key " + mTagKeyTable.getKey(tagName) + " and cannot be used for key " + key);
+						}
 						identString = "";
 					}
 					startTag =  tagName + " " + identString; 
@@ -170,6 +197,48 @@
 		return hasWrittenTags;
 	}
 	
+	/**
+	 * Fixed pairs of tag name and key. Each tag stands for one key and each key has one tag, so an
+	 * entry written by its tag is read back with an equal key. Keys need equals and hashCode.
+	 */
+	public static class TagKeyTable<K> {
+		private final Map<String, K> mKeysByTag = new HashMap<String, K>();
+		private final Map<K, String> mTagsByKey = new HashMap<K, String>();
+		
+		/**
+		 * Declares a pair and returns this table, so that calls can be chained. A tag or key that is
+		 * already declared raises IllegalArgumentException.
+		 */
+		public TagKeyTable<K> add(String tagName, K key) {
+			// The tag is written as it stands, so it must not contain blanks or markup.
+			if (tagName == null || !tagName.matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+				throw new IllegalArgumentException("Not usable as fixed tag: " + tagName);
+			}
+			if (key == null) {
+				throw new IllegalArgumentException("Key must not be null for tag " + tagName);
+			}
+			if (mKeysByTag.containsKey(tagName)) {
+				throw new IllegalArgumentException("Tag " + tagName + " already stands for key " + mKeysByTag.get(tagName));
+			}
+			if (mTagsByKey.containsKey(key)) {
+				throw new IllegalArgumentException("Key " + key + " already has tag " + mTagsByKey.get(key));
+			}
+			mKeysByTag.put(tagName, key);
+			mTagsByKey.put(key, tagName);
+			return this;
+		}
+		
+		/** Null when the tag is not declared. */
+		public K getKey(String tagName) {
+			return mKeysByTag.get(tagName);
+		}
+		
+		/** Null when the key has no fixed tag. */
+		public String getTagName(K key) {
+			return mTagsByKey.get(key);
+		}
+	}
+	
 	public interface KeyDecoder<K> {
 		K decodeKeyClass(ReadXML xml);
 	}
